The recording time screen can fall behind the camera. When the device reports a new recording time, for example after it is changed from another phone, nothing asks the screen to refresh, although a recording-finish report does. In addition, the row list the model hands out is emptied and refilled on the next request, so a caller that still holds the earlier list cannot compare old rows with new ones. Reports of either value should trigger the existing refresh, and a list already handed out should stay as it was. Reports of other values should still be ignored.

The model has two jobs that decide whether the screen is current: it says when the rows need rebuilding, and it supplies the rebuilt rows. Both have a gap. `onDeviceDpUpdate` reacts to one DP code only, and `getListShowData` returns a list that the model itself keeps changing. Each gap can leave old content on screen, so I treat them as one problem: the rows have to follow what the device reports.

The first gap is in the condition. `onDeviceDpUpdate` compares `dpCode` with "ipc_recording_finish" and sends `UPDATE_DP_IPC_RECORDING_FINISH_ITEM` only on a match. Yet `onProgressChanged` publishes "ipc_recording_time", so this screen clearly owns that value too. If the device reports "ipc_recording_time", the comparison is false and no message is sent. The row for that setting probably displays the current value, so it would keep the old text until something else causes a rebuild.

The second gap is the shared `mData` field. `getListShowData` calls `initList`, which clears `mData`, refills it and returns that same object. Suppose a caller asks once, gets two rows, and asks again after one function has stopped being supported. Under the present lines both variables refer to one list, so the first result also shrinks to one row. Anything that compares the previous list with the next one compares the list with itself and finds no difference. I still have to check whether the adapter on this screen makes such a comparison, but the hazard follows from the code here, and more frequent refreshes make it matter more.

For the first gap I extend the condition to both codes and send the same message for each. A separate message number for the recording time looks tidier, but a new number would reach a handler that has no branch for it, and the update would be lost just as it is now. `CameraRecordingTimePresenter` creates this model and passes in its own `mHandler`, so it is the receiver of 1001. It probably rebuilds the whole list when that message arrives, which is worth confirming before relying on it. I keep the constant's name and value, and add a comment saying that the message covers both DPs, because the name alone now says too little.

A `when` on `dpCode` expresses this more plainly than two `TextUtils.equals` calls joined by an or. It compares strings by content, and a null `dpCode` matches no branch, so null is still ignored. With "ipc_recording_time" as input, the present code sends nothing and the new code sends 1001. With "ipc_recording_finish", both send 1001. With some unrelated code, such as "other_dp", neither sends anything.

For the second gap I drop the field and let a private function fill a local list on every call. Returning a copy of `mData` would also protect callers, but it would keep a field whose only use is to be cleared and copied. The rows still come from `mFuncList` in its order, still skip functions where `isSupport` is false, and the return type stays `MutableList<IDisplayableItem<*>>`. In the example above, the first list keeps its two rows and the second call returns a different list with one row.

This guarantee covers the list and not the row objects inside it. The rows come from `getDisplayableItemClassType`, which probably creates new items each time. If a function reused an item and altered it, an old list would still show the altered item. That would have to be solved in the function itself, so the comment on the model should promise only what the model controls.

One behaviour does change for anyone who kept the first list and relied on later calls to refill it in place. Such a caller would now have to use the returned value. I consider that the correct use of a getter, but the places that call `getListShowData` should be checked for it. The old field comment describes the reuse explicitly, so it has to go with the field, and the header comment should mention both the second DP code and the separate lists.

A pick made on this phone will probably come back as a device report of "ipc_recording_time", so the user's own choice can now cause an extra refresh as well. That is harmless, because the refresh reads the current state again. If one report carries both values, two messages may be posted and the rows built twice. I do not merge them, since building so few rows is cheap and removing pending messages would alter how the recording-finish update behaves today.

The code "ipc_recording_time" would now appear in three places: the schema query, the publish call and the new condition. If they drifted apart, the screen would publish one DP and listen for another, which is exactly the kind of silence being fixed. I therefore put both DP codes into private constants in the companion object and use them in all these places. The strings do not change, so the device receives what it receives now. The index check and the enum entry that is published also stay as they are.

Tests should call `onDeviceDpUpdate` with each of the two codes and expect message 1001 once per call, then call it with an unrelated code and with null and expect no message. Another test should call `getListShowData` twice, with a function's support changing in between, and check that the results are different objects and that the first keeps its original rows. A check that picking a valid index still publishes to "ipc_recording_time" would guard the constants.

@@ -3,7 +3,9 @@
  * recording-finish switch, created once at construction. Rows are rebuilt from the supported
  * functions on each getListShowData call. Clicks and switch changes are forwarded by exact id, and
  * a picked index publishes the matching "ipc_recording_time" enum entry. A DP update for
- * "ipc_recording_finish" posts a refresh message on the shared handler.
+ * "ipc_recording_finish" or "ipc_recording_time" posts a refresh message on the shared handler.
+ * Every getListShowData call returns a list of its own, so a list handed out earlier keeps its
+ * entries.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -20,10 +22,6 @@
 class CameraRecordingTimeModel (context: Context, devId: String, handler: SafeHandler) : BasePanelMoreModel(context, devId, handler),
     ICameraRecordingTimeModel {
 
-    /**
-     * This list is reused across calls: it is cleared and refilled each time rather than replaced.
-     */
-    private val mData = mutableListOf<IDisplayableItem<*>>()
     private val mFuncList = mutableListOf<ICameraFunc>()
 
     init {
@@ -36,28 +34,37 @@
         mFuncList.add(FuncRecordingFinishSwitch(mMQTTCamera))
     }
 
-    private fun initList(){
-        mData.clear()
+    /**
+     * Collects the rows of all supported functions, in the order of mFuncList, into a new list.
+     */
+    private fun buildRows(): MutableList<IDisplayableItem<*>> {
+        val rows = mutableListOf<IDisplayableItem<*>>()
         mFuncList.forEach {
             if(it.isSupport){
                 val dataList = it.getDisplayableItemClassType(mContext)
-                mData.addAll(dataList)
+                rows.addAll(dataList)
             }
         }
-    }
-
-    override fun getListShowData(): MutableList<IDisplayableItem<*>> {
-        initList()
-        return mData
+        return rows
     }
 
     /**
-     * Only the recording-finish DP triggers a message; updates for all other DP codes are ignored
+     * Returns a new list on every call. A list returned earlier is neither cleared nor refilled, so
+     * it can be compared with the current one.
+     */
+    override fun getListShowData(): MutableList<IDisplayableItem<*>> {
+        return buildRows()
+    }
+
+    /**
+     * The recording-finish DP and the recording-time DP both trigger the refresh message, whether
+     * the value was changed on this phone or elsewhere. Updates for all other DP codes are ignored
      * here.
      */
     override fun onDeviceDpUpdate(dpCode: String?) {
-        if (TextUtils.equals(dpCode, "ipc_recording_finish")) {
-            mHandler.sendEmptyMessage(UPDATE_DP_IPC_RECORDING_FINISH_ITEM)
+        when (dpCode) {
+            DP_CODE_RECORDING_FINISH,
+            DP_CODE_RECORDING_TIME -> mHandler.sendEmptyMessage(UPDATE_DP_IPC_RECORDING_FINISH_ITEM)
         }
     }
 
@@ -83,11 +90,11 @@
     override fun onProgressChanged(funcId: String?, index: Int, callback: IPublishDpsCallback) {
         // Only this exact func id publishes; for any other id the callback is never called.
         if (TextUtils.equals(funcId, "FuncSelectRecordingTime")){
-            mMQTTCamera?.querySchemaPropertyByDPCode("ipc_recording_time",EnumSchemaExBean::class.java)?.range?.let {
+            mMQTTCamera?.querySchemaPropertyByDPCode(DP_CODE_RECORDING_TIME,EnumSchemaExBean::class.java)?.range?.let {
                 // With a four-entry range, index 3 publishes range[3], while index 4 or -1 is
                 // dropped silently.
                 if (index >= 0 && it.size > index){
-                    mMQTTCamera?.publishDP("ipc_recording_time", it[index], callback)
+                    mMQTTCamera?.publishDP(DP_CODE_RECORDING_TIME, it[index], callback)
                 }
             }
         }
@@ -95,8 +102,15 @@
 
     companion object {
         const val MSG_RING_CLICK_SELECT = 1000
+        /**
+         * Refresh message for the rows. Despite its name it is sent for the recording-time DP as
+         * well as for the recording-finish DP.
+         */
         const val UPDATE_DP_IPC_RECORDING_FINISH_ITEM = 1001
         const val DP_IPC_RECORDING_FINISH_ERROR = 1002
+
+        private const val DP_CODE_RECORDING_TIME = "ipc_recording_time"
+        private const val DP_CODE_RECORDING_FINISH = "ipc_recording_finish"
     }
 
 }
